On the gas alarm page, a reading the device has not reported comes out wrong: a missing battery level looks like an empty battery, a missing gas value prints "null", and a missing signal can break the page. Show "--" instead, so nobody mistakes unknown for measured.

The three readings each treat an absent value differently, and none does it well. Battery falls back to 0, which on a gas alarm reads as a dead battery. Gas is joined straight to its suffix, so an absent value becomes the text "null%LEL". Signal goes directly into a multiplication. The getter is probably boxed, like the battery one, so an absent signal would throw there, before the status 3 and status 4 banner is handled. That is the worst moment to lose the rest of the page.

I want one rule for all three: a reported value prints as it does today, and an unreported one prints "--". Extending the battery's existing fallback of 0 to gas and signal would be shorter, but "0%LEL" claims clean air that nobody measured, which is worse than "null". Hiding the fields would leave holes in the page. A small helper that takes the value and its unit keeps the rule in one place and drops the unit when there is nothing to measure.

Reported values must not move. Gas 12 gives "12%LEL" now and afterwards. Battery 80.9 still gives "80", because intValue stays, and a genuine 0 still gives "0". Signal 0.8567 still rounds to 8567 and shows "85.67%". With absent values, battery goes from "0" to "--" and gas from "null%LEL" to "--", while signal shows "--" and the method carries on to the banner. Holding the signal as a Number lets me test it for absence before calculating, whichever numeric type the getter returns.

A test should pin down the absent case for each reading separately, a real zero for each, and an absent signal together with status 3, where the alarm text must still appear. The battery text carries no unit of its own, so it still has to be checked whether the layout draws one beside it and how "--" looks there.

@@ -183,13 +183,15 @@
         getBinder().tvDeviceNetworkStatus.setText(annunciatorInfo.getDeviceStatusContent(getContext(), true));
 
         // The gas reading is printed as is with a %LEL suffix, for example 12 becomes "12%LEL".
-        getBinder().tvDeviceStatus.setText(annunciatorInfo.getGas() + "%LEL");
-        // A null battery shows 0; otherwise intValue drops any fraction.
-        getBinder().tvDeviceBattery.setText((annunciatorInfo.getBattery() != null ? annunciatorInfo.getBattery().intValue() : 0) + "");
+        getBinder().tvDeviceStatus.setText(readingText(annunciatorInfo.getGas(), "%LEL"));
+        // intValue drops any fraction; a battery that was not reported stays null.
+        Integer battery = annunciatorInfo.getBattery() != null ? annunciatorInfo.getBattery().intValue() : null;
+        getBinder().tvDeviceBattery.setText(readingText(battery, ""));
         // Converts the fraction to a percent with two decimals: 0.8567 gives round(8567) / 100.0 =
         // 85.67, shown as "85.67%".
-        double signal = Math.round(annunciatorInfo.getSignal() * 10000) / 100.0;
-        getBinder().tvDeviceSignal.setText(signal + "%");
+        Number signal = annunciatorInfo.getSignal();
+        Double signalPercent = signal != null ? Math.round(signal.doubleValue() * 10000) / 100.0 : null;
+        getBinder().tvDeviceSignal.setText(readingText(signalPercent, "%"));
 
         // Status 3 shows the alarm text, status 4 shows the malfunction text, and any other value
         // hides the banner.
@@ -243,4 +245,12 @@
         // duplicate entries.
         devicePageAdapter.setDataList(list);
     }
+
+    /**
+     * Joins a reading and its unit. A reading the device has not reported shows "--" without a
+     * unit, so that it is not taken for a measured 0.
+     */
+    private static String readingText(Object value, String unit) {
+        return value != null ? value + unit : "--";
+    }
 }
